The end of the row binding, which sets each row's background and padding, is hard to read. It uses a four-way if/else chain where every branch sets the same colour. It first resets padding and then sometimes sets it again, and the 10-pixel gap appears twice as a bare number. Rewrite it so the intent is obvious at a glance, without changing how any row looks.

After the cells are filled, the current code always calls setPaddingRelative(0,0,0,0) first. It then walks an if/else chain over position: 0, 1, even, and everything else. All four branches call setBackgroundResource(R.color.itim_0). Only the first two also set padding, with 10 as the top value for position 0 and 10 as the bottom value for position 1. The parity test on position % 2 looks like the leftover of an alternating-colour scheme. Because both arms now agree, it only suggests a distinction that does not exist. Anyone changing the padding has to edit two literals, and has to work out that the earlier zero-padding call is what clears a recycled row's old padding.

The colour really is unconditional, so I set it once with a single setBackgroundResource call. The padding depends on only two facts: whether the position is 0, which decides the top value, and whether it is 1, which decides the bottom value. I compute those two values and make one setPaddingRelative call. That call also does the reset, so a recycled view that used to sit at position 0 or 1 still ends up with no padding when bound elsewhere. I considered a switch on position with a default branch. It would still repeat the background call or split the padding across cases, and two small conditional values state the rule more directly. The 10 becomes a private constant beside columnMask. Its name says it is in pixels, because setPaddingRelative takes raw pixels and the value is not density-scaled. I keep that caveat in the comment so nobody mistakes it for dp.

One ordering detail matters. Today, positions 2 and up get their padding before the background call, while positions 0 and 1 get it after. With the new lines, the background always comes first and the padding second. A colour resource gives a drawable with no padding of its own, so the background call should not touch the view's padding in either order. Setting padding last is still the safer order whatever the background turns out to be. The existing comments describe the four branches and the separate reset, so they must be rewritten to fit the new shape. The claims they keep about raw pixels and start and end staying 0 remain true.

For position 0, the old code ends with itim_0 and padding (0,10,0,0). The new code computes topPadding 10 and bottomPadding 0, giving the same result. For position 1, both give (0,0,0,10). For position 3, the old code reaches the final else and keeps the zeros from the reset. The new code computes both values as 0 and sets (0,0,0,0). Position 4 goes through the even branch today and gives the identical result. Besides the call order at positions 2 and up, the only runtime difference is one fewer padding call per bind at positions 0 and 1.

A test should bind positions 0, 1, 2 and 3 and check paddingTop and paddingBottom for each, plus the background. It should also bind a view at position 0 and then rebind that same view at position 5, confirming the top padding returns to 0.

@@ -29,6 +29,10 @@
      * and mClk10Value.
      */
     public int columnMask;
+    /**
+     * Vertical gap, in raw pixels, above the first row and below the second.
+     */
+    private static final int EDGE_PADDING_PX = 10;
     /**
      * Holds the row's cell views after the single lookup at inflation; kept in the row view's tag
      * so a recycled view skips findViewById.
@@ -183,25 +187,15 @@
             mTableHolder.mTimeValue.setText(mBalisticRow.getTime());
 
         }
-        // All four branches set itim_0, so rows do not alternate colour. Position 0 gets 10 px of
-        // top padding and position 1 gets 10 px of bottom padding, with start, end and the other
-        // side set to 0. Later positions get no padding, also when their view is a recycled one.
-        convertView.setPaddingRelative(0,0,0,0);
-        // setPaddingRelative takes raw pixels, so the 10 px gaps are not scaled by screen density;
+        // Every row gets itim_0, so rows do not alternate colour. Position 0 gets EDGE_PADDING_PX
+        // of top padding and position 1 gets EDGE_PADDING_PX of bottom padding; the other sides,
+        // and every later position, are set to 0, also when the view is a recycled one.
+        // setPaddingRelative takes raw pixels, so the gaps are not scaled by screen density;
         // start and end follow layout direction but stay 0 here.
-        if (position == 0) {
-            convertView.setBackgroundResource(R.color.itim_0);
-            convertView.setPaddingRelative(0,10,0,0);
-        }
-        else if (position == 1) {
-            convertView.setBackgroundResource(R.color.itim_0);
-            convertView.setPaddingRelative(0,0,0,10);
-        }
-        else if (position % 2 == 0)
-            convertView.setBackgroundResource(R.color.itim_0);
-        else {
-            convertView.setBackgroundResource(R.color.itim_0);
-        }
+        convertView.setBackgroundResource(R.color.itim_0);
+        int topPadding = position == 0 ? EDGE_PADDING_PX : 0;
+        int bottomPadding = position == 1 ? EDGE_PADDING_PX : 0;
+        convertView.setPaddingRelative(0, topPadding, 0, bottomPadding);
         return convertView;
     }
     /**
